Cookie writes silently do nothing when the Cookie class on the classpath differs from the one the response expects. Writers pick jakarta's Cookie whenever it can be loaded, then look for an addCookie that takes exactly that class. An application on a javax container that also has the jakarta servlet API on its classpath therefore never gets its cookies set or deleted, and nothing signals the failure. The reverse case and a class-loader mismatch fail the same way. Setting and deleting should build whichever Cookie the given response actually accepts.

Today setCookie and deleteCookie both start by calling getCookieClass. That method tries Class.forName on the jakarta Cookie first and falls back to the javax one. It caches whatever it finds in the static COOKIE_CLASS field for the whole JVM. The writer then builds an instance of that class and asks response.getClass().getMethod("addCookie", cookieClass) for the method to call. The existing comment already points out the catch: getMethod matches the exact parameter type, so addCookie is found only if the response declares it for the Cookie class loaded here.

So the choice of Cookie class comes from the classpath, not from the object the caller hands in. Those two can disagree. A project in the middle of a migration, or one that pulls in the jakarta servlet API through some dependency while running on a javax container, has both classes loadable. getCookieClass then returns jakarta's Cookie, while the response is a javax HttpServletResponse whose only addCookie takes javax.servlet.http.Cookie.

Take setCookie(response, "user", "a b&c", 3600) against such a javax response. Under the present lines, a jakarta Cookie("user", "a+b%26c") is built and its setters run. Then getMethod("addCookie", jakarta Cookie) throws NoSuchMethodException, the catch swallows it, and no Set-Cookie is ever written. The caller gets no signal. deleteCookie(response, "user") fails identically, so the user's cookie also cannot be cleared.

The same shape of failure probably shows up with class loaders. Class.forName here resolves through the loader of this utility class. If that loader sees a different copy of the servlet API than the container's, the Class objects differ even though the names match, and getMethod misses again. Because the result is cached in a static field, one wrong guess stays wrong for the life of the JVM.

The response already knows which Cookie it wants: it is the parameter type of its own addCookie. So the fix is to ask the response first. I walk response.getClass().getMethods() for a method named addCookie with exactly one parameter whose type name is jakarta.servlet.http.Cookie or javax.servlet.http.Cookie. I take that Method, and I build the cookie from its parameter type. That class comes from the response's own API and its own loader, so the constructor, the setters and the final invoke all line up by construction. The single reflective invoke then reuses the same Method object instead of a second lookup.

I keep the existing preference for jakarta only as a tie-breaker. If some bridging response declares both overloads, the jakarta one wins, matching what getCookieClass did. The javax one is remembered and returned only when no jakarta overload turns up. Matching on the parameter type's name rather than on a Class obtained by Class.forName is deliberate. A name comparison cannot suffer the loader mismatch that is half of the problem.

I considered keeping getCookieClass and only falling back to the response scan when getMethod fails. That still guesses first, and it keeps the static cache. The cache's "null is not cached, so the lookup runs again" behaviour and its double-checked locking exist only to serve that guess. Once the class is read off the response, the guess buys nothing. So getCookieClass and the volatile COOKIE_CLASS field go. In their place come two string constants for the two Cookie names, which the scan compares against.

I also considered caching the found Method per response class. I leave that alone. It is a separate performance concern, and getMethods on a response is cheap next to the rest of a request. This fix is about picking the right class, not about speed.

The reading side needs nothing. getCookie, getCookieList and getCookieNames already call getName and getValue on whatever objects getCookies returns, through invokeStringMethod on the cookie's own class. They never touch getCookieClass, so they work with either API today.

Several comments become false and need mending. The file header says the resolved Cookie class is cached in one shared field, and that no longer holds. It should say instead that writers take the Cookie class from the response's own addCookie. The javadoc on the full setCookie overload speaks of failing "from no Cookie class to a response without a public addCookie(Cookie)". Now the only writer-side precondition is a public addCookie taking a servlet Cookie, so I reword it and state why the class is taken from the response. The inline comment about getMethod matching the exact parameter type described the very trap being removed, so it goes with the getMethod call.

On edge cases: a response with no addCookie at all, or one whose single-argument addCookie takes some unrelated type, yields null from the scan. The writer returns quietly as before, so the silent-failure contract for non-servlet objects is unchanged. A response whose class is not public but implements the interface still returns its public addCookie from getMethods. Whether invoke then succeeds is the same question it was with getMethod, so that behaviour is neither better nor worse. The null and blank guards on response and name run before the scan, so the scan never sees a null response.

Nothing else a caller sees changes. Value encoding, the default path "/", the order of the setters, the max age of 0 on delete and the swallowed exceptions all stay as they are. On a normal classpath with a single servlet API, the scan finds the same addCookie that getMethod found before. A Spring mock response, whichever flavour the tests use, keeps receiving exactly the cookie it receives today.

Because getCookieClass disappears, a classpath with neither API no longer reaches Class.forName at all. The scan simply finds no matching addCookie on whatever object was passed. That is the same outcome, nothing written, reached without loading classes by name.

A test should pin down the mismatch directly. Use a small public response class that declares only addCookie(javax Cookie) while jakarta is also loadable, or the reverse, depending on which API the test classpath carries. Call setCookie and check that the cookie arrives with the encoded value, the path and the max age. Do the same for deleteCookie with max age 0. A second case should hand in an object with no addCookie and assert that nothing is thrown. The existing round trip of "张 三" through setCookie and getCookie should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reads, writes and deletes servlet cookies through reflection, so callers pass the request or
  * response as a plain Object and either the jakarta or the javax Cookie class can be used. Writers
- * build a Cookie, set its attributes and pass it to the response's addCookie. Readers walk the
- * array returned by getCookies. Values are UTF-8 URL-encoded on write and decoded on read. The
- * resolved Cookie class is cached in one shared field, and public methods swallow exceptions and
+ * take the Cookie class from the response's own addCookie, build a Cookie of that class, set its
+ * attributes and pass it to that addCookie. Readers walk the array returned by getCookies. Values
+ * are UTF-8 URL-encoded on write and decoded on read. Public methods swallow exceptions and
  * return their default or do nothing.
  */
 package cn.dordatec.htool.http.servlet;
@@ -24,11 +24,9 @@
 
 	private static final int DELETE_MAX_AGE = 0;
 
-	/**
-	 * Shared by all threads and null until a lookup succeeds; volatile so the unlocked read in
-	 * getCookieClass sees a fully assigned value.
-	 */
-	private static volatile Class<?> COOKIE_CLASS;
+	private static final String JAKARTA_COOKIE = "jakarta.servlet.http.Cookie";
+
+	private static final String JAVAX_COOKIE = "javax.servlet.http.Cookie";
 
 	public static void setCookie(Object response, String name, String value, int expiry) {
 		setCookie(response, name, value, expiry, null, DEFAULT_PATH, false, false);
@@ -43,18 +41,21 @@
 	}
 
 	/**
-	 * Any failure is silent, from no Cookie class to a response without a public
-	 * addCookie(Cookie), so the caller cannot tell that nothing was written.
+	 * The Cookie is built from the class the response's own addCookie accepts, so a javax
+	 * response gets a javax Cookie even when jakarta is also on the classpath, and the reverse.
+	 * Any failure is still silent, from a response without a public addCookie taking a servlet
+	 * Cookie to a failed call, so the caller cannot tell that nothing was written.
 	 */
 	public static void setCookie(Object response, String name, String value, int expiry, String domain, String path, boolean httpOnly, boolean secure) {
 		if (response == null || isBlank(name)) {
 			return;
 		}
 		try {
-			Class<?> cookieClass = getCookieClass();
-			if (cookieClass == null) {
+			Method addCookieMethod = findAddCookieMethod(response);
+			if (addCookieMethod == null) {
 				return;
 			}
+			Class<?> cookieClass = addCookieMethod.getParameterTypes()[0];
 			// The value is URL-encoded so characters a cookie cannot carry survive: "a b&c" is
 			// sent as "a+b%26c" and getCookie decodes it back.
 			Object cookie = cookieClass.getConstructor(String.class, String.class).newInstance(name, encode(value));
@@ -68,9 +69,6 @@
 			invokeVoidMethod(cookie, "setHttpOnly", new Class<?>[] { boolean.class }, new Object[] { httpOnly });
 			invokeVoidMethod(cookie, "setSecure", new Class<?>[] { boolean.class }, new Object[] { secure });
 
-			// getMethod matches the exact parameter type, so addCookie is found only if it is
-			// declared for the Cookie class loaded here.
-			Method addCookieMethod = response.getClass().getMethod("addCookie", cookieClass);
 			addCookieMethod.invoke(response, cookie);
 		} catch (Exception ignored) {
 		}
@@ -180,10 +178,11 @@
 			return;
 		}
 		try {
-			Class<?> cookieClass = getCookieClass();
-			if (cookieClass == null) {
+			Method addCookieMethod = findAddCookieMethod(response);
+			if (addCookieMethod == null) {
 				return;
 			}
+			Class<?> cookieClass = addCookieMethod.getParameterTypes()[0];
 			Object cookie = cookieClass.getConstructor(String.class, String.class).newInstance(name, EMPTY);
 			invokeVoidMethod(cookie, "setPath", new Class<?>[] { String.class }, new Object[] { normalizePath(path) });
 			invokeVoidMethod(cookie, "setMaxAge", new Class<?>[] { int.class }, new Object[] { DELETE_MAX_AGE });
@@ -191,7 +190,6 @@
 				invokeVoidMethod(cookie, "setDomain", new Class<?>[] { String.class }, new Object[] { domain });
 			}
 
-			Method addCookieMethod = response.getClass().getMethod("addCookie", cookieClass);
 			addCookieMethod.invoke(response, cookie);
 		} catch (Exception ignored) {
 		}
@@ -211,29 +209,26 @@
 	}
 
 	/**
-	 * The unlocked check serves the cached case, and the second check inside the lock stops two
-	 * threads from loading twice. jakarta is tried before javax. If neither is found, null is
-	 * returned and nothing is cached, so the lookup runs again on the next call.
-	 */
-	private static Class<?> getCookieClass() {
-		if (COOKIE_CLASS != null) {
-			return COOKIE_CLASS;
-		}
-		synchronized (CookieUtils.class) {
-			if (COOKIE_CLASS != null) {
-				return COOKIE_CLASS;
-			}
-			try {
-				COOKIE_CLASS = Class.forName("jakarta.servlet.http.Cookie");
-			} catch (ClassNotFoundException ignored) {
-				try {
-					COOKIE_CLASS = Class.forName("javax.servlet.http.Cookie");
-				} catch (ClassNotFoundException e) {
-					return null;
-				}
-			}
-			return COOKIE_CLASS;
-		}
+	 * Finds the public addCookie the response itself declares for a servlet Cookie, so the Cookie
+	 * class always comes from the response's own API and class loader rather than from whatever
+	 * happens to be on the classpath. Types are matched by name. If the response accepts both
+	 * kinds, jakarta is preferred. Null means the response takes no servlet Cookie.
+	 */
+	private static Method findAddCookieMethod(Object response) {
+		Method javaxMethod = null;
+		for (Method method : response.getClass().getMethods()) {
+			if (!"addCookie".equals(method.getName()) || method.getParameterTypes().length != 1) {
+				continue;
+			}
+			String typeName = method.getParameterTypes()[0].getName();
+			if (JAKARTA_COOKIE.equals(typeName)) {
+				return method;
+			}
+			if (JAVAX_COOKIE.equals(typeName) && javaxMethod == null) {
+				javaxMethod = method;
+			}
+		}
+		return javaxMethod;
 	}
 
 	private static void invokeVoidMethod(Object target, String methodName, Class<?>[] parameterTypes, Object[] args) {
